Opening the task list screen puts the first fragment on screen through its own one-off transaction, while every later tab switch runs the shared hide-then-show-or-add path. Setup and switching should share one route so the two cannot drift apart.

In `initEvent` the dealed fragment is built and added to `fl_container` directly. The comment above that line explains why: no check change has fired yet. The listener then repeats the sequence on every switch. It gets the fragment manager, begins a transaction, calls `hideFragments`, and passes a position to `showItem`, which commits. That means "build the dealed fragment and add it" is written twice, once in `initEvent` and once in case 1 of `showItem`. The start-up path also skips the hiding step the listener relies on. A change to how a tab is shown would have to be made in both places.

I want one private helper that takes a position, begins a transaction, hides everything and calls `showItem`. Start-up calls it with 1, and the listener only maps `checkedId` to a position. I keep `showItem` as it is, with its commit and null checks, because it already covers the "not yet created" case. On first use it creates `mDealedMonitorTaskFragment`, stores it in the field and adds it. I could instead fold start-up into the listener by checking `rb_deal` in code. That would depend on the layout's initial checked state, so I reject it. The helper makes no such assumption.

Take the first start. Today one transaction adds a fresh dealed fragment. With the helper, `hideFragments` finds both fields null and queues nothing, and `showItem(1, …)` finds the field null, so it creates, adds and commits. The result is the same single add. Now take the first tap on `rb_ingore`. Both versions hide the dealed fragment and add the ignore fragment in one commit. An unknown id used to leave the queued hides uncommitted. Now it starts no transaction at all. Either way the screen is unchanged, and I correct that comment.

With the `FragmentManager` local gone, its import goes too. A test should check that right after start exactly one dealed fragment sits in the container and no ignore fragment exists. It should also check that switching to the ignore tab and back shows the same dealed instance and does not add a second one.

@@ -7,7 +7,6 @@
  */
 package com.tordavel.ui.dz_monitor_task_list;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -63,35 +62,33 @@
     }
 
     private void initEvent() {
-        mDealedMonitorTaskFragment = new DzDealedMonitorTaskFragment();
-        // This fragment is added directly because no check change has fired yet, and as a result
-        // case 1 of showItem finds it already set and shows it.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mDealedMonitorTaskFragment).commit();
+        // The first tab goes through the same path as a check change: no fragment exists yet,
+        // so hideFragments queues nothing and showItem creates and adds the dealed fragment.
+        switchTo(1);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Everything is hidden first, so only the fragment shown by showItem stays
-                // visible.
-                hideFragments(transaction);
-
                 switch (checkedId) {
                     case R.id.rb_deal:
-                        showItem(1, transaction);
-
+                        switchTo(1);
                         break;
                     case R.id.rb_ingore:
-                        showItem(2, transaction);
+                        switchTo(2);
                         break;
-                    // An unknown id returns without a commit, so the hides queued above are
-                    // dropped and the screen stays as it was.
+                    // An unknown id starts no transaction, so the screen stays as it was.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private void switchTo(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Everything is hidden first, so only the fragment shown by showItem stays visible.
+        hideFragments(transaction);
+        showItem(position, transaction);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
